The friend list screen has a pull-to-refresh container around its list, but pulling it does nothing useful. The spinner appears, no new request goes out, and since nothing ever stops it the spinner keeps turning. The list can only be refreshed by leaving and reopening the screen. Pulling down should reload the user's friends from the same endpoint and show the new rows. The pull spinner should stand in for the blocking progress dialog and stop when the load succeeds or fails. A pull made while a load is already running should not start a second request.

Today the screen loads its data exactly once. onCreate binds the views, reads the url and title extras, and calls presenter.initData(0). The presenter then asks for getUrl, getJson and getBean, and calls back through showDialog, hideDialog, setData or showError. swipeRefreshLayout is bound by ButterKnife alongside the other three fields but is never touched afterwards. No refresh listener is set on it and nothing calls setRefreshing(false). A user's pull therefore puts the spinner up, starts no request, and leaves the spinner running. That is the gap: the layout offers a gesture the activity never answers.

The reload itself is cheap to express, because the presenter already owns the whole request cycle. Calling presenter.initData(0) again makes it read the same url and the same uid-based JSON. It should then deliver a fresh MyFriendBean through setData. setData already builds a new MyFriedListAdapter from the bean it receives and installs it. Its click listener reads myFriendBean at tap time, so a reload already leaves positions pointing at the list on screen. The work is wiring the gesture to that call and making the loading feedback behave while the gesture is active.

I am putting the load behind one private method that takes whether it came from a pull. The first load in onCreate passes false and the refresh listener passes true. Two booleans sit beside the existing fields. One marks that a request is in flight, the other that the current request was started by a pull. I could call presenter.initData(0) directly from the listener, but then showDialog would pop the modal dialog on top of the pull spinner. That gives two progress indicators for one request, and the modal one blocks the list the user just pulled on. Remembering where the load came from lets showDialog skip the dialog for pulls, and the pull spinner is the feedback.

The in-flight flag guards against starting a second request on top of the first. SwipeRefreshLayout normally does not fire onRefresh again while it is already refreshing. But a pull can still arrive while the initial dialog-backed load is running, because the spinner is not up then. In that case the new method simply returns. The spinner the user raised is still cleared when the running request ends, because the shared finishing step always stops it. No request is lost and no spinner is orphaned.

Ending a load happens in one place. A small private method resets both flags and calls swipeRefreshLayout.setRefreshing(false). hideDialog calls it, and so does showError. I do not know for certain that the presenter always calls hideDialog before showError on a failure. It probably does, but if it does not, an error would leave the spinner running and the flag set, and every later pull would be ignored. Calling the finishing step from both is harmless, since it only clears flags and stops a spinner that may already be stopped.

hideDialog also changes slightly. Today it passes whatever is in the dialog field to MyDialog.CloseDialog. Once pulls skip the dialog, that field would still hold the dialog from the first load, already closed, and every pull would close it again. I now close it only when the field is non-null and clear the field afterwards. Then a dialog is closed once, by the load that opened it. A hideDialog that arrives with no dialog open, such as after a pull, just ends the loading state.

setData currently calls recycleView.setLayoutManager with a new LinearLayoutManager on every load. With refresh that means a new layout manager per pull, which is wasteful. It is also odd next to the adapter swap. I am moving that call into onCreate, right after the url extra is read and before the first load, so the RecyclerView is configured once. The adapter is still rebuilt in setData as before. I am not trying to reuse one adapter instance, because this file calls nothing on MyFriedListAdapter beyond its constructor and setMyItemClickListener. Building a new adapter from the new list is the behaviour the existing comment already describes.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener in onCreate. I am not making the activity implement the interface. That would widen the class's public type for no benefit. The anonymous class also matches how setData already attaches its MyItemClickListener. SwipeRefreshLayout is already imported, so no new import is needed.

Take a first launch with a url extra. The constructor-created presenter is invoked through the new load method with false. The in-flight flag goes true and the pull flag stays false. showDialog opens the dialog as today, setData installs the adapter, and hideDialog closes the dialog, nulls the field and stops the spinner, which was never up. The visible behaviour of the first load is the same as now.

Now the user pulls down on that list. Under the present lines the spinner appears and stays, and no request is made. Under the new lines onRefresh calls the load method with true. The in-flight flag is false, so both flags go true and initData(0) runs. When the presenter asks to show progress, showDialog returns without opening anything. setData receives the new bean and installs a new adapter over the same layout manager. hideDialog finds the dialog field null and skips CloseDialog, then stops the spinner and clears both flags. If the request fails instead, showError toasts the message and clears the flags and spinner. The next pull works either way.

Edge cases follow from those flags. A missing url extra still leaves url null and getUrl still returns it unchanged. A pull then simply repeats whatever the presenter does with a null url, probably ending in showError, which now also stops the spinner. Rotation recreates the activity and goes through onCreate again with fresh flags, so no stale in-flight state survives. The comment after ButterKnife.bind about bound fields stays correct, and it matters more now, since the layout manager and listener setup use two of those fields. I am also updating the class header comment so it describes the pull-to-refresh path and the spinner replacing the dialog.

Nothing outside this activity needs to change. RenmaiFragment still launches it with an Intent carrying the title and url extras, and nothing about those extras differs. The Robolectric test builds the activity with setup(), which runs onCreate. That works as long as the layout contains the swipeRefreshLayout id, which ButterKnife already requires today.

A test should pin a few things. After setup, swipeRefreshLayout has a listener and is not refreshing. Firing onRefresh should make the presenter request again without opening a dialog. After hideDialog or showError, isRefreshing should be false. A second onRefresh fired before the first load finishes should not trigger a second request.

@@ -2,7 +2,9 @@
  * Lists records for the current user's uid from an endpoint whose URL and toolbar title come from
  * the launching Intent, and opens the detail screen for a tapped row. ButterKnife fills the four
  * annotated fields in onCreate; the generic presenter then pulls getUrl, getJson and getBean and
- * calls back with showDialog, hideDialog, setData or showError. Tapping a row passes that row's
+ * calls back with showDialog, hideDialog, setData or showError. Pulling down on the list repeats
+ * the same request; during a pull the refresh spinner replaces the blocking dialog, and it stops
+ * once the presenter reports the load finished or failed. Tapping a row passes that row's
  * friend id to FriendActivity under the f_id key, which FriendActivity reads back.
  */
 package com.prirovan.qiuzhi.renmai;
@@ -50,6 +52,10 @@
     private Dialog dialog;
     private InternetContract.Presenter presenter = new InternetPresenterImpl(this);
     private MyFriendBean myFriendBean = new MyFriendBean();
+    // True while a request started by loadData has not yet ended in hideDialog or showError.
+    private boolean loading;
+    // True when the request in flight came from a pull, so showDialog leaves the dialog closed.
+    private boolean pulledToRefresh;
 
 
     @Override
@@ -66,10 +72,40 @@
         // A missing url extra leaves this null, and getUrl returns it unchanged.
         url = intent.getStringExtra("url");
 
-        presenter.initData(0);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+        loadData(false);
 
         // The local title string is the text to show, while this.title is the bound TextView.
         initToolbar(toolbar, true, this.title, title);
+    }
+
+    /**
+     * Starts a load of the list. A pull on swipeRefreshLayout passes true so that its own spinner
+     * stands in for the blocking dialog; the first load passes false. A request already in flight
+     * makes further calls a no-op, and the spinner is then cleared when that request ends.
+     */
+    private void loadData(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pulledToRefresh = fromPull;
+        presenter.initData(0);
+    }
+
+    /**
+     * Ends the current load: stops the pull spinner and lets the next pull or load go through.
+     */
+    private void finishLoading() {
+        loading = false;
+        pulledToRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -91,20 +127,30 @@
 
     @Override
     public void showDialog() {
+        // A pull already shows the refresh spinner, so the blocking dialog is only for other loads.
+        if (pulledToRefresh) {
+            return;
+        }
         dialog = MyDialog.ShowDialog(this);
     }
 
     @Override
     public void hideDialog() {
-        MyDialog.CloseDialog(dialog);
+        // Only close the dialog this load opened; after a pull there is none, and the field is
+        // cleared so a dialog from an earlier load is never closed twice.
+        if (dialog != null) {
+            MyDialog.CloseDialog(dialog);
+            dialog = null;
+        }
+        finishLoading();
     }
 
     @Override
     public void setData(Object oBean) {
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
         myFriendBean = (MyFriendBean) oBean;
-        // A new adapter replaces the old one on each load; the click listener reads myFriendBean
-        // when tapped, so the position indexes the list now shown.
+        // A new adapter replaces the old one on each load, including each pull to refresh; the
+        // layout manager is set once in onCreate. The click listener reads myFriendBean when
+        // tapped, so the position indexes the list now shown.
         MyFriedListAdapter myFriedListAdapter = new MyFriedListAdapter(this, R.layout.friend_list_item, myFriendBean.getData());
         recycleView.setAdapter(myFriedListAdapter);
         myFriedListAdapter.setMyItemClickListener(new MyItemClickListener() {
@@ -121,5 +167,7 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShortToast(msg);
+        // A failed load must not leave the spinner turning or block the next pull.
+        finishLoading();
     }
 }
